Parsing a query-last-messages buffer only checks that it holds the header and the four fixed body bytes. Nothing checks that the source address actually ends, or that a num_msgs byte follows it. A short or damaged buffer from the peer therefore fails with a bare array index error instead of a described one. The parser also accepts addresses longer than the 20 characters the building side allows. Incoming buffers should meet the same address limit as outgoing ones. A truncated buffer should be rejected with the same kind of descriptive IllegalArgumentException the class already throws elsewhere.

The parsing constructor refuses anything shorter than 16 plus MESSAGE_BODY_LENGTH, which is 20 bytes. It then reads ton at 16 and npi at 17 and decodes a C octet string from 18. It advances pos by the decoded string's length plus one and reads num_msgs at that position. The 20-byte minimum is only right for an empty address. Any non-empty address needs one more byte per character. Nothing compares the address's real extent with buf.length, so the final read can fall off the end of the array.

Take a 20-byte buffer whose bytes 18 and 19 hold '1' and '2' with no terminator. Today ByteTools.byte2cOctetString probably returns "12" or fails inside the helper. In the first case pos becomes 21 and buf[21] throws ArrayIndexOutOfBoundsException. The caller gets no field name and no expected length, unlike the range and length errors the building constructor produces through exceptionResource.

The building constructor has a second asymmetry. It rejects a source_addr longer than 20 characters with "string.field.length.exceeds", but the parser happily decodes any length. A peer could send a 40-character address and get back an object that could never be built locally. I want one limit for both directions, so I am pulling the 20 into a named constant. The build check and its message use that constant, and the parser enforces it with the same resource key and argument layout.

I also considered wrapping the reads in a catch for ArrayIndexOutOfBoundsException and rethrowing. That hides where the problem is and cannot tell "address too long" from "buffer cut short". Instead, I scan from pos for the zero terminator myself, bounded by buf.length. That gives the address's byte length, addrLength = end - pos, before anything is decoded. If addrLength exceeds the limit, I throw the length-exceeds error. Next, the terminator sits at end and num_msgs at end + 1, so the buffer must be at least end + 2 bytes long. When it is not, I throw "byte.field.length.minimum" for "buffer" with end + 2 as the required size. Because pos starts at 18, end + 2 works out to 20 + addrLength. That is exactly the size the building constructor computes for the same address, so the message reads naturally. The check order puts the address limit first, so a long unterminated run is reported as too long rather than as truncated.

Once the terminator is known, I advance pos to end + 1 rather than by the decoded string's length plus one. For plain ASCII addresses the two are identical. Tying pos to the byte scan guarantees the num_msgs read uses the same index the bounds check just validated. That holds even if the helper's decoding ever yields a different character count than the raw bytes. The comment on that step and the comment on the 20-byte minimum both become inaccurate, so I update them. The minimum check itself stays, since ton and npi still need their bytes before the scan starts.

For a well-formed buffer nothing changes. Take the address "12345" in a 25-byte buffer. The scan stops at index 23, addrLength is 5, and 24 is below 25. source_addr decodes as "12345", pos becomes 24, and num_msgs is read from byte 24 exactly as today. For the truncated 20-byte example above, end becomes 20 and addrLength is 2. The new check fires with a required length of 22 against an actual length of 20, instead of an index error.

Callers that build messages see no difference. The constant carries the same value 20, and the build-side message still receives "20" as its limit argument. The device test's "13900000000" and the round-trip test go through unchanged, because they produce terminated addresses within the limit. The decoder registers this class for command 9 and will presumably surface the new IllegalArgumentException the same way it surfaces the existing minimum-length one. That still has to be checked, but it throws the same exception type as before.

A test should pin down four cases. A 20-byte buffer with a two-character unterminated address is rejected with the minimum-length error. A buffer with a 21-character address is rejected with the length error. A buffer whose terminator is the very last byte, leaving no num_msgs, is rejected. Finally, building and then reparsing "12345" with num_msgs 5 still yields the same ton, npi, address and count.

@@ -17,6 +17,12 @@
 	 * constructor, which steps over the address by its length plus one.
 	 */
 	private static final int MESSAGE_BODY_LENGTH = 4;
+
+	/**
+	 * Longest source_addr accepted, not counting its terminator. Applies to both built and parsed
+	 * messages.
+	 */
+	private static final int MAX_SOURCE_ADDR_LENGTH = 20;
 
 	private static final String ERROR_MSG_PREFIX = "SMPP33QueryLastMessages Error:";
 
@@ -38,9 +44,10 @@
 		} else if (source_add_npi < 0 || source_add_npi > 0xff) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
 					ERROR_MSG_PREFIX, "source_add_npi", "0 to 255", String.valueOf(source_add_npi) }));
-		} else if (null != source_addr && source_addr.length() > 20) {
+		} else if (null != source_addr && source_addr.length() > MAX_SOURCE_ADDR_LENGTH) {
 			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-					ERROR_MSG_PREFIX, "source_addr", String.valueOf(20), String.valueOf(source_addr.length()) }));
+					ERROR_MSG_PREFIX, "source_addr", String.valueOf(MAX_SOURCE_ADDR_LENGTH),
+					String.valueOf(source_addr.length()) }));
 		} else if (num_msgs < 0 || num_msgs > 0xff) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
 					ERROR_MSG_PREFIX, "num_msgs", "0 to 255", String.valueOf(num_msgs) }));
@@ -80,7 +87,8 @@
 
 		// set base class data member
 		this.command_length = buf.length;
-		// Requires at least 20 bytes, the header plus the four fixed body bytes.
+		// Requires at least 20 bytes, the header plus the four fixed body bytes. The address and
+		// the num_msgs byte after it are checked against the buffer once its terminator is found.
 		if (this.command_length < 16 + SMPP33QueryLastMessages.MESSAGE_BODY_LENGTH) {
 			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
 					ERROR_MSG_PREFIX, "buffer", String.valueOf(16 + SMPP33QueryLastMessages.MESSAGE_BODY_LENGTH),
@@ -103,10 +111,28 @@
 		this.source_add_npi = buf[pos] & 0xFF;
 		pos++;
 
+		// Locates the address terminator before decoding, so an address that is too long, or a
+		// buffer that ends inside the address or leaves no room for num_msgs, is rejected with a
+		// described error.
+		int end = pos;
+		while (end < buf.length && buf[end] != 0) {
+			end++;
+		}
+		int addrLength = end - pos;
+		if (addrLength > MAX_SOURCE_ADDR_LENGTH) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+					ERROR_MSG_PREFIX, "source_addr", String.valueOf(MAX_SOURCE_ADDR_LENGTH),
+					String.valueOf(addrLength) }));
+		}
+		if (end + 1 >= buf.length) {
+			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum", new String[] {
+					ERROR_MSG_PREFIX, "buffer", String.valueOf(end + 2), String.valueOf(buf.length) }));
+		}
+
 		this.source_addr = ByteTools.byte2cOctetString(buf, pos);
-		// Advances past the address characters and its terminator so pos points at the num_msgs
-		// byte.
-		pos += this.source_addr.length() + 1;
+		// Advances past the address bytes and its terminator so pos points at the num_msgs byte,
+		// which the check above guarantees lies inside the buffer.
+		pos = end + 1;
 
 		this.num_msgs = buf[pos] & 0xFF;
 	}
